The four corners of the icon's rounded square are spelled out separately, so adjusting the rounding means re-deriving the same numbers four times with different signs and axes. The top-right corner has already drifted: one of its segments is a cubic where the other three corners use an arc. Describe the corner shape once and make all four corners identical. The square's size, position and remaining curves must stay as they are; only that top-right segment may shift slightly.

The outline starts at 14.45, 5.25 and runs clockwise as four straight sides of 19.1, each followed by five relative segments that turn the corner. Those twenty corner segments are written in absolute x and y directions, so the same shape appears in four disguises. The step 3.34, 0.07 after the top side becomes -0.07, 3.34 after the right side, then -3.34, -0.07 and 0.07, -3.34. Nothing ties these together except a comment warning that every corner must sum to the same amount.

Reading each corner relative to its direction of travel shows that they are quarter turns of one another, with one exception. The fourth segment of the top-right corner is a cubic ending at 0.6, 2.45, while its counterparts are arcs of radius 6.4 ending at the same point once rotated. The endpoints agree, so the square still closes, but the top-right curve is not quite the same as the others. I take the arc as the intended form, because three corners out of four use it.

I want one corner description in terms of distance along the side just drawn and distance across it, towards the next side. A private addCorner takes the direction of travel as dx, dy and maps each step to x = along * dx - across * dy and y = along * dy + across * dx. With y pointing down, that is a clockwise turn, which matches the order in which the sides are drawn. Rotating the canvas or transforming a finished quarter would be an alternative, but the outline is one continuous path built from relative steps, so rotating the steps keeps it that way. The four straight sides stay in the init block, where the horizontal and vertical calls already read clearly.

Take the first segment of the bottom-right corner, where the direction is 0, 1. Today it ends at -0.07, 3.34. The shared step is 3.34 along and 0.07 across, which gives x = 0 - 0.07 and y = 3.34 + 0, the same point. The top-right fourth segment, with direction 1, 0, still ends at 0.6, 2.45, but it becomes an arc of radius 6.4. Halfway along, the old cubic and the new arc differ by only a few thousandths of a unit in depth, so the shift should be invisible at normal icon sizes.

Because dx and dy are only ever 0, 1 or -1, the products are exact and no rounding creeps into the other coordinates. Some zero arguments may become negative zero, which makes no difference to the geometry. The helper reads the path through its getter and needs no state of its own, so calling it from the init block is safe.

The comment has to change too, since the corners can no longer disagree with each other. What still matters is that the shared corner advances 9.2 both along and across: 3.34 + 2.45 + 2.73 + 0.6 + 0.08 one way, and 0.07 + 0.61 + 2.73 + 2.45 + 3.34 the other. A test should pin the outline's bounds at 5.25 and 42.75 on both axes, and check that turning the square a quarter about its centre at 24, 24 maps it onto itself. Today's top-right segment would fail a strict version of that second check.

@@ -10,39 +10,39 @@
     init {
         MethodCollector.i(1947)
         // Rounded square from 5.25 to 42.75 on both axes. Each corner adds 3.34 + 2.45 + 2.73 +
-        // 0.6 + 0.08 = 9.2, so 14.45 + 19.1 + 9.2 = 42.75. Every corner must sum to the same
-        // amount for the shape to stay square.
+        // 0.6 + 0.08 = 9.2, so 14.45 + 19.1 + 9.2 = 42.75. All corners come from addCorner, whose
+        // steps must sum to 9.2 both along and across the side for the shape to stay square.
         path.moveTo(14.45F, 5.25F)
         path.relativeHorizontalTo(19.1F)
-        path.relativeCubicTo(1.36F, 0.0F, 2.45F, 0.0F, 3.34F, 0.07F)
-        path.relativeArcTo(6.4F, 6.4F, 0.0F, false, true, 2.45F, 0.61F)
-        path.relativeArcTo(6.25F, 6.25F, 0.0F, false, true, 2.73F, 2.73F)
-        path.relativeCubicTo(0.38F, 0.74F, 0.53F, 1.54F, 0.6F, 2.45F)
-        path.relativeCubicTo(0.08F, 0.89F, 0.08F, 1.98F, 0.08F, 3.34F)
+        addCorner(1F, 0F)
         path.relativeVerticalTo(19.1F)
-        path.relativeCubicTo(0.0F, 1.36F, 0.0F, 2.45F, -0.07F, 3.34F)
-        path.relativeArcTo(6.4F, 6.4F, 0.0F, false, true, -0.61F, 2.45F)
-        path.relativeArcTo(6.25F, 6.25F, 0.0F, false, true, -2.73F, 2.73F)
-        path.relativeArcTo(6.4F, 6.4F, 0.0F, false, true, -2.45F, 0.6F)
-        path.relativeCubicTo(-0.89F, 0.08F, -1.98F, 0.08F, -3.34F, 0.08F)
+        addCorner(0F, 1F)
         path.relativeHorizontalTo(-19.1F)
-        path.relativeCubicTo(-1.36F, 0.0F, -2.45F, 0.0F, -3.34F, -0.07F)
-        path.relativeArcTo(6.4F, 6.4F, 0.0F, false, true, -2.45F, -0.61F)
-        path.relativeArcTo(6.25F, 6.25F, 0.0F, false, true, -2.73F, -2.73F)
-        path.relativeArcTo(6.4F, 6.4F, 0.0F, false, true, -0.6F, -2.45F)
-        path.relativeCubicTo(-0.08F, -0.89F, -0.08F, -1.98F, -0.08F, -3.34F)
+        addCorner(-1F, 0F)
         path.relativeVerticalTo(-19.1F)
-        path.relativeCubicTo(0.0F, -1.36F, 0.0F, -2.45F, 0.07F, -3.34F)
-        path.relativeArcTo(6.4F, 6.4F, 0.0F, false, true, 0.61F, -2.45F)
-        path.relativeArcTo(6.25F, 6.25F, 0.0F, false, true, 2.73F, -2.73F)
-        path.relativeArcTo(6.4F, 6.4F, 0.0F, false, true, 2.45F, -0.6F)
-        path.relativeCubicTo(0.89F, -0.08F, 1.98F, -0.08F, 3.34F, -0.08F)
+        addCorner(0F, -1F)
         path.close()
         // This is the same segment as IconSettings4's base path. The EVEN_ODD rule below cuts it
         // out where it overlaps the square.
         PathSegments.`符号绘制632`(path)
         path.fillType = Path.FillType.EVEN_ODD
         MethodCollector.o(1947)
+    }
+
+    // Turns the outline clockwise from the direction (dx, dy) of the side just drawn. Steps are
+    // given as distances along that side and across it, towards the next side.
+    private fun addCorner(dx: Float, dy: Float) {
+        fun x(along: Float, across: Float) = along * dx - across * dy
+        fun y(along: Float, across: Float) = along * dy + across * dx
+        fun cubic(a1: Float, c1: Float, a2: Float, c2: Float, a3: Float, c3: Float) =
+            path.relativeCubicTo(x(a1, c1), y(a1, c1), x(a2, c2), y(a2, c2), x(a3, c3), y(a3, c3))
+        fun arc(radius: Float, along: Float, across: Float) =
+            path.relativeArcTo(radius, radius, 0.0F, false, true, x(along, across), y(along, across))
+        cubic(1.36F, 0.0F, 2.45F, 0.0F, 3.34F, 0.07F)
+        arc(6.4F, 2.45F, 0.61F)
+        arc(6.25F, 2.73F, 2.73F)
+        arc(6.4F, 0.6F, 2.45F)
+        cubic(0.08F, 0.89F, 0.08F, 1.98F, 0.08F, 3.34F)
     }
 
     override fun drawContent(canvas: Canvas) {
